An incident update carries its time, but nothing defines how updates rank by it, so anyone wanting the latest update or a newest-first history must write the comparison themselves. Provide one dependable newest-first ordering and a direct way to get the latest update.

StatusPageIncidentUpdate holds its time as an Instant in updated, but the class declares no ordering, so the type says nothing about which of two updates is the current one. Code that receives a list has to trust the order it came in or compare the times by hand. That is easy to get backwards, and equal times are easy to forget. ComponentIncidentsSource takes a single update from an incident and shows its body, so which update counts as latest probably matters there too, though how it chooses still has to be checked.

I prefer a named comparator, NEWEST_FIRST, to making the class Comparable. A natural order would leave the direction to guesswork, and it would suggest agreement with equality that a comparison of time and id cannot promise. Beside it, latestOf takes a list and returns the first update under that same ordering, so sorting and picking cannot disagree. It uses Collections.min, which neither sorts nor changes the list it is given.

Take update "a" at 10:00 and update "b" at 10:05, listed in that order. Today a caller who reads the first element gets "a", and nothing in the type helps them do better. With the comparator the sorted order is "b", "a", and latestOf returns "b" whichever way the list is arranged. If "b" and "c" both carry 10:05, the time comparison gives 0 and the id decides, so "b" comes first every time. The id has no meaning as a time; it only makes the result repeatable.

An empty list has no latest update, so latestOf returns null there, and its comment says so. Two updates with the same time and id but different bodies compare as 0, which makes the comparator unsuitable for a sorted set; its comment warns about that. Both additions are static, so the data an instance carries is unchanged. A test should pin down both input orders, the tie on time and the empty list.

@@ -10,12 +10,24 @@
 import com.squareup.moshi.JsonClass;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class StatusPageIncidentUpdate {
+
+    /**
+     * Orders updates from newest to oldest; updates with the same time are ordered by id.
+     * Updates sharing both compare as 0 even if they are not equal, so use this to sort lists,
+     * not to build sorted sets.
+     */
+    public static final Comparator<StatusPageIncidentUpdate> NEWEST_FIRST = (left, right) -> {
+        int byTime = right.updated.compareTo(left.updated);
+        return byTime != 0 ? byTime : left.id.compareTo(right.id);
+    };
 
     private final String id;
     private final String body;
@@ -49,6 +61,13 @@
 
     public final List<StatusPageIncidentAffectedComponent> getAffectedComponents() {
         return this.affectedComponents;
+    }
+
+    /**
+     * Returns the update that comes first in NEWEST_FIRST order, or null if the list is empty.
+     */
+    public static StatusPageIncidentUpdate latestOf(List<StatusPageIncidentUpdate> updates) {
+        return updates.isEmpty() ? null : Collections.min(updates, NEWEST_FIRST);
     }
 
     /**
